The card-authorisation query is only available as one finished string. Every value except the redirect URL is appended without encoding. A caller that wants to post the values as separate form fields, or check which parameters will go out, has to split that string again, and that split can go wrong when a value contains '&' or '='.

Callers should be able to get the same parameters, in the same order and under the same rules for skipping, as individual name/value pairs with unencoded values. The existing query string must come out exactly as it does today.

Today getQueryParams does two jobs in one pass. It decides which parameters are sent, and it renders each one straight into a StringBuilder as "key=value&". The first job has rules. A field that is null, or that equals "null" in any letter case, is skipped. attempt_three_d=true is always present. card_type appears only when a card code exists. The expiry is cut into a month and a year. The holder name is split on single spaces. The second job is formatting: only redirect_url is URL-encoded, and the final '&' is trimmed off. Because both happen together, the string is the only result a caller can get.

That forces any caller that needs the pairs themselves to parse the string back. Such a parse is not safe. The account number, holder name parts, signatures and the time stamp are appended raw, so one '&' or '=' inside a value is enough to break a naive split. I know of one caller that takes the post URL and this string together, which probably means it posts them as a form body. A form post is exactly the case where separate fields with unencoded values are the natural input.

The feature I want is an ordered map of the parameters, built by the same rules as today, with getQueryParams turned into a thin renderer of that map. I choose an insertion-ordered LinkedHashMap so the order stays exactly what the string shows now. The string's order is effectively part of what the payment page receives, and I do not want the map and the string to disagree about it. The map needs the java.util imports for LinkedHashMap and Map, and the class header comment should say the pairs are available in this form as well.

I considered leaving getQueryParams untouched and writing the map method beside it as a copy. That would leave two sets of skipping rules that can drift apart the first time someone adds a field to one and forgets the other. Parsing the finished string into a map is worse still, for the reason above. So the map becomes the single place where the rules live, and getQueryParams iterates over it.

Most of the rule code can stay as it is. Every "if (field != null && !field.equalsIgnoreCase("null"))" condition and every card condition keeps its exact text. Inside the blocks, the three append lines for each pair collapse into one put of key and value. The expiry block puts expiration_month from substring(0, 2) and expiration_year from substring(2), the same expressions as now. So a value shorter than two characters still throws from substring, and it now throws from inside the map method, which getQueryParams calls. The holder-name blocks keep the split on " " with index 0 for first_name, and index 1 or 0 for last_name depending on the length. The existing comments on those blocks stay true.

The card_type value needs care. Today, when findCardType returns null, the ternary yields a null String and StringBuilder.append writes the four letters "null". In the map I store that null as it is rather than turning it into text. That is more honest for a form-posting caller, who can see that no type was found. getQueryParams then appends the null value and gets "null" again, so the string is unchanged. The comment above that block currently credits StringBuilder.append(null), and it has to say that the map holds null and the renderer writes it as "null". This is the only null value the map can contain, and the method's documentation should state that.

The redirect URL is the other point of difference between the two forms. In the map it stays unencoded, because a form post or any other consumer will do its own encoding, and encoding twice would corrupt it. While getQueryParams walks the entries, it encodes the redirect_url value with URLEncoder as UTF-8. If encoding throws, it skips that pair, just as the present code leaves the key out when encoded stays null. With UTF-8 that cannot really happen, but I keep the behaviour.

The trailing '&' removal keeps its shape: build "key=value&" for each pair, then drop the last character. The map always contains attempt_three_d, so the builder is never empty and the substring never sees a length of zero. That holds under the present lines as well, because attempt_three_d is appended unconditionally there too.

Take the example the current javadoc gives: only merchant_account_id set to "m", the three defaults kept, and foo null. The present code returns "merchant_account_id=m&transaction_type=authorization&transaction_type_debit=debit&payment_method=creditcard&attempt_three_d=true". Under the new lines the map holds merchant_account_id=m, transaction_type=authorization, transaction_type_debit=debit, payment_method=creditcard and attempt_three_d=true, in that order. Rendering gives the identical string. I move that example into the getQueryParams javadoc and describe the map form beside it.

A second example shows the encoding split. With redirect_url set to "https://x/a?b=c&d=e" and nothing else but the defaults, the present string ends in "attempt_three_d=true&redirect_url=https%3A%2F%2Fx%2Fa%3Fb%3Dc%26d%3De". The new string ends the same way, while the map's redirect_url entry reads "https://x/a?b=c&d=e" exactly. Likewise a holder name "A B C" still gives first_name A and last_name B in both forms. A holder name with a double space still produces an empty last_name, because I am not changing the split rule here.

The map is a fresh LinkedHashMap on every call, so a caller that modifies it affects neither the object nor later calls. Nothing in the Parcel format changes. No field is added, and writeToParcel and the private constructor are untouched, so saved or passed instances read back as before. The setters and getters that the response callback uses are untouched too. The web view's getQueryParams call receives the same string for the same inputs, and the exception cases stay the same: the short expiry and a holder name that makes split fail behave as before.

A test should pin down equality between the two forms. Build the map, join each key and value with '=' and the pairs with '&', encoding only redirect_url, and compare the result with getQueryParams. Run it for the all-defaults case, for a fully populated object with a complete CreditCardPaymentInfo, and for a case where findCardType returns null. It should also assert the key order of the map, the null card_type entry, the unencoded redirect_url value, the absence of keys whose value is "NULL" in upper case, and that a one-character expiry still throws.

@@ -2,7 +2,8 @@
  * Holds the data for preparing a card authorisation and turns it into a form-encoded query string.
  * Fields are filled through setters or restored from an Android Parcel, and getQueryParams then
  * joins the set fields with the card details from a CreditCardPaymentInfo into one string of
- * key=value pairs joined by '&'. writeToParcel and the private Parcel constructor must read and
+ * key=value pairs joined by '&'. getQueryParamMap gives the same pairs in the same order as an
+ * ordered map of unencoded values. writeToParcel and the private Parcel constructor must read and
  * write the same fields in the same order, so any new field has to be added to both at the same
  * position. Errors and Warnings start as empty lists but can become null through their setters or
  * a parcel.
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WirecardPrepareAuthRS implements Parcelable {
    
@@ -92,134 +95,122 @@
         return processingDurationMillis;
     }
     /**
-     * Builds the query by appending each set field as "key=value&", then removes the final '&' at
-     * the end. A field is skipped when it is null or equals "null" in any letter case, so a value
-     * such as "NULL" is dropped too. Only redirect_url is URL-encoded; every other value is
-     * appended as it is. For example, with only merchant_account_id "m" set, the defaults kept and
-     * foo null, the result is
-     * "merchant_account_id=m&transaction_type=authorization&transaction_type_debit=debit&payment_method=creditcard&attempt_three_d=true".
-     */
-    public String getQueryParams(CreditCardPaymentInfo foo) {
-    	StringBuilder builder = new StringBuilder();
+     * Collects the pairs that getQueryParams sends, keyed by parameter name and in the order they
+     * are sent. A field is skipped when it is null or equals "null" in any letter case, so a value
+     * such as "NULL" is dropped too. Values are kept unencoded, redirect_url included, so a caller
+     * that posts them as separate form fields can pass them on as they are. The only value that
+     * can be null is card_type, when no type is found for the card number. For example, with only
+     * merchant_account_id "m" set, the defaults kept and foo null, the map holds
+     * merchant_account_id=m, transaction_type=authorization, transaction_type_debit=debit,
+     * payment_method=creditcard and attempt_three_d=true, in that order. A new map is returned on
+     * every call, so changing it does not affect this object.
+     */
+    public Map<String, String> getQueryParamMap(CreditCardPaymentInfo foo) {
+    	Map<String, String> params = new LinkedHashMap<>();
         if (merchant_account_id != null && !merchant_account_id.equalsIgnoreCase("null")) {
-        	builder.append("merchant_account_id=");
-        	builder.append(merchant_account_id);
-        	builder.append("&");
+        	params.put("merchant_account_id", merchant_account_id);
         }
         if (request_id != null && !request_id.equalsIgnoreCase("null")) {
-        	builder.append("request_id=");
-        	builder.append(request_id);
-        	builder.append("&");
+        	params.put("request_id", request_id);
         }
         if (requested_amount != null && !requested_amount.equalsIgnoreCase("null")) {
-        	builder.append("requested_amount=");
-        	builder.append(requested_amount);
-        	builder.append("&");
+        	params.put("requested_amount", requested_amount);
         }
         if (requested_amount_currency != null && !requested_amount_currency.equalsIgnoreCase("null")) {
-        	builder.append("requested_amount_currency=");
-        	builder.append(requested_amount_currency);
-        	builder.append("&");
+        	params.put("requested_amount_currency", requested_amount_currency);
         }
         if (request_signature != null && !request_signature.equalsIgnoreCase("null")) {
-        	builder.append("request_signature=");
-        	builder.append(request_signature);
-        	builder.append("&");
+        	params.put("request_signature", request_signature);
         }
         if (transaction_type != null && !transaction_type.equalsIgnoreCase("null")) {
-        	builder.append("transaction_type=");
-        	builder.append(transaction_type);
-        	builder.append("&");
+        	params.put("transaction_type", transaction_type);
         }
         if (transaction_type_debit != null && !transaction_type_debit.equalsIgnoreCase("null")) {
-        	builder.append("transaction_type_debit=");
-        	builder.append(transaction_type_debit);
-        	builder.append("&");
+        	params.put("transaction_type_debit", transaction_type_debit);
         }
         if (request_signature_debit != null && !request_signature_debit.equalsIgnoreCase("null")) {
-        	builder.append("request_signature_debit=");
-        	builder.append(request_signature_debit);
-        	builder.append("&");
+        	params.put("request_signature_debit", request_signature_debit);
         }
         if (request_time_stamp != null && !request_time_stamp.equalsIgnoreCase("null")) {
-        	builder.append("request_time_stamp=");
-        	builder.append(request_time_stamp);
-        	builder.append("&");
+        	params.put("request_time_stamp", request_time_stamp);
         }
         if (payment_method != null && !payment_method.equalsIgnoreCase("null")) {
-        	builder.append("payment_method=");
-        	builder.append(payment_method);
-        	builder.append("&");
+        	params.put("payment_method", payment_method);
         }
         if (ip_address != null && !ip_address.equalsIgnoreCase("null")) {
-        	builder.append("ip_address=");
-        	builder.append(ip_address);
-        	builder.append("&");
+        	params.put("ip_address", ip_address);
         }
         // card fields
-        builder.append("attempt_three_d=true");
-        builder.append("&");
+        params.put("attempt_three_d", "true");
         // The key appears only when a card code is present, but its value comes from the type
-        // found for the card number. When no type is found, StringBuilder.append(null) writes the
-        // text "null".
+        // found for the card number. When no type is found, the value is null, which
+        // getQueryParams writes as the text "null".
         if (foo != null && foo.getCardCode() != null) {
-        	builder.append("card_type=");
             CardValidation.CardType2 type = CardValidation.findCardType(foo.getCardNumber());
-        	builder.append(type == null ? null : type.getName().toLowerCase());
-        	builder.append("&");
+        	params.put("card_type", type == null ? null : type.getName().toLowerCase());
         }
         if (foo != null && foo.getCardNumber() != null) {
-        	builder.append("account_number=");
-        	builder.append(foo.getCardNumber());
-        	builder.append("&");
+        	params.put("account_number", foo.getCardNumber());
         }
         if (foo != null && foo.getCcv() != null) {
-        	builder.append("card_security_code=");
-        	builder.append(foo.getCcv());
-        	builder.append("&");
+        	params.put("card_security_code", foo.getCcv());
         }
         // Expects the MMyyyy form: the first two characters become the month and everything after
         // them becomes the year. A value shorter than two characters makes substring throw.
         if (foo != null && foo.getexpireDate_MMyyyy() != null) {
-    		builder.append("expiration_month=");
-    		builder.append(foo.getexpireDate_MMyyyy().substring( 0, 2));
-        	builder.append("&");
-    		builder.append("expiration_year=");
-    		builder.append(foo.getexpireDate_MMyyyy().substring(2));
-        	builder.append("&");
+    		params.put("expiration_month", foo.getexpireDate_MMyyyy().substring( 0, 2));
+    		params.put("expiration_year", foo.getexpireDate_MMyyyy().substring(2));
         }
         // The holder name is split on single spaces. For "A B C", first_name is "A" and last_name
         // is "B"; a name with one word, such as "A", sends "A" as both first and last name.
         if (foo != null && foo.getCardHolderName() != null) {
-        	builder.append("first_name=");
-    		builder.append(foo.getCardHolderName().split(" ")[0]);
-        	builder.append("&");
+    		params.put("first_name", foo.getCardHolderName().split(" ")[0]);
         }
         if (foo != null && foo.getCardHolderName() != null) {
         	if(foo.getCardHolderName().split(" ").length > 1) {
-        		builder.append("last_name=");
-        		builder.append(foo.getCardHolderName().split(" ")[1]);
-        		builder.append("&");
+        		params.put("last_name", foo.getCardHolderName().split(" ")[1]);
         	} else {
-        		builder.append("last_name=");
-        		builder.append(foo.getCardHolderName().split(" ")[0]);
-        		builder.append("&");
+        		params.put("last_name", foo.getCardHolderName().split(" ")[0]);
         	}
         }   
         
-        // The redirect URL is encoded as UTF-8 so that its own '&', '=' and '/' characters cannot
-        // break the query. If encoding throws, encoded stays null and the key is left out.
+        // The redirect URL is kept unencoded here; getQueryParams encodes it when building the
+        // query string.
         if (redirect_url != null && !redirect_url.equalsIgnoreCase("null")) {
-	        String encoded = null;
-	        try {
-	        	encoded = URLEncoder.encode(redirect_url, "UTF-8");
-	        } catch (UnsupportedEncodingException e) {
-	        }
-	        if(encoded != null) {
-	        	builder.append("redirect_url=");
-	    		builder.append(encoded);
-	        	builder.append("&");
-	        }
+        	params.put("redirect_url", redirect_url);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the query by appending each pair from getQueryParamMap as "key=value&", then removes
+     * the final '&' at the end, so the same fields are skipped and the order is the same. Only
+     * redirect_url is URL-encoded; every other value is appended as it is. For example, with only
+     * merchant_account_id "m" set, the defaults kept and foo null, the result is
+     * "merchant_account_id=m&transaction_type=authorization&transaction_type_debit=debit&payment_method=creditcard&attempt_three_d=true".
+     */
+    public String getQueryParams(CreditCardPaymentInfo foo) {
+    	StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getQueryParamMap(foo).entrySet()) {
+            String value = entry.getValue();
+            // The redirect URL is encoded as UTF-8 so that its own '&', '=' and '/' characters
+            // cannot break the query. If encoding throws, the key is left out.
+            if (entry.getKey().equals("redirect_url")) {
+                String encoded = null;
+                try {
+                    encoded = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                }
+                if (encoded == null) {
+                    continue;
+                }
+                value = encoded;
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            // A null value, which only card_type can have, is written as the text "null".
+            builder.append(value);
+            builder.append("&");
         }
 
         // Dropping the last character removes the '&' left by whichever pair was appended last.
